The conjoint reverse atop composer always pins the mask's top-left pixel to the destination origin, so a composite request with a non-zero mask origin cannot be drawn correctly. Let callers give the mask origin when they build the composer, with 0, 0 still the default. Destination pixels outside the mask image should stay untouched, because today they take the wrong mask pixel or fail.

The composer takes only a mask image, and the row loop derives its mask index as (y-dstY) * maskStride plus dx1 - dstX. That formula fixes mask pixel (0, 0) to the destination origin. A Render composite request carries a mask origin of its own, and there is no way to hand it over here short of cutting a shifted copy of the mask first. The formula also has no notion of where the mask ends: the last clamp before the loop uses srcY2 + toDestY, which knows about the source and not about the mask.

The second point matters more once an origin exists, since shifting the mask makes it easy for part of a box to fall beyond it. Take a mask 4 wide and 2 high, dstX = 10, dstY = 5, and a box that is still 10 to 16 by 5 to 7 after the source clamps. At y = 5, x = 14 the present index is 4, which is the first pixel of the mask's second row and not a pixel of this row at all. At y = 6, x = 14 the index is 8, past the 8 ints of the mask, so the call ends in an ArrayIndexOutOfBoundsException.

I store the origin next to the image, because the mask is already constructor state and compose implements the IComposer interface, whose signature other composers probably share. The one-argument constructor stays and passes 0, 0. In compose I work out where the mask's corner lands in the destination, dstX - maskX and dstY - maskY, cut the box to the mask's width and height from there, and index from that corner. An alternative is to treat pixels beyond the mask as transparent, which would write black over them. I prefer cutting the box, since that is how the far source edge is already treated, and it keeps a per-pixel test out of the inner loop.

With the new lines the same box under origin 0, 0 ends at x = 14, so columns 14 and 15 keep their values and nothing throws. With origin 1, 1 the mask corner lands at (9, 4), the box becomes 10 to 13 by 5 to 6, and the first index is 1 * 4 + 1 = 5, which is mask pixel (1, 1) as wanted. A negative origin works too: the mask then starts to the right of or below the destination origin, and the near-edge clamps skip the gap. A box wholly outside the mask ends up empty and writes nothing.

For callers using the existing constructor, the only difference is with a mask smaller than the composed area, where wrapped reads or the exception give way to untouched pixels. The class comment calls the mask image the only field and mentions only the source clamp, so it has to follow. A test should pin origin 0, 0 with a full-size mask, origin 1, 1, a negative origin, and the undersized mask on both its right and bottom edges, checking that outside pixels keep their exact value.

@@ -2,9 +2,10 @@
  * Scales each covered channel of a b8g8r8 destination in place by the mask channel times the a8
  * source alpha. compose reads the destination surface's int storage, a copy of the mask image's
  * int pixels and the source's byte storage. For each box of the clip region it clamps the box to
- * the source rectangle placed at (dstX, dstY). It then walks the rows, advancing destination and
- * mask indices together. The source byte is looked up by subtracting the destination-minus-source
- * offset. The mask image is the only field, and nothing else persists between calls.
+ * the source rectangle placed at (dstX, dstY) and to the area the mask covers. It then walks the
+ * rows, advancing destination and mask indices together. The source byte is looked up by
+ * subtracting the destination-minus-source offset. The mask image and its origin are the only
+ * fields, and nothing else persists between calls.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -31,8 +32,21 @@
 	
 	private final BufferedImage maskImage;
 
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointAtopReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * (maskX, maskY) is the mask pixel that lies on the destination origin, taken after a negative
+	 * source origin has been moved to 0. Either value may be negative.
+	 */
+	public ComposeConjointAtopReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	public void compose(final Picture srcPicture,final Picture dstPicture, Region dstClipOnSurface,
@@ -104,11 +118,20 @@
 			
 			
 			
+			// The box is also cut to the mask, whose top-left pixel lands on
+			// (maskDestX, maskDestY). Pixels beyond the mask stay as they are.
+			final int maskDestX = dstX - maskX;
+			final int maskDestY = dstY - maskY;
+			dx1 = Math.max(dx1, maskDestX);
+			dy1 = Math.max(dy1, maskDestY);
+			dx2 = Math.min(dx2, maskDestX + maskImage.getWidth());
+			dy2 = Math.min(dy2, maskDestY + maskImage.getHeight());
+			
 			for(int y=dy1;y<dy2;y++){
 				int dstix = (y *dstStride) +dx1;				
-				// The mask index counts from (dstX, dstY), so the mask lines up with the
-				// destination origin.
-				int maskix = ((y-dstY) * maskStride)+(dx1 - dstX);								
+				// The mask index counts from (maskDestX, maskDestY), so mask pixel
+				// (maskX, maskY) lines up with the destination origin.
+				int maskix = ((y-maskDestY) * maskStride)+(dx1 - maskDestX);
 				for(int x=dx1;x<dx2;x++){
 					
 					final int dv = dstRawStorage[dstix];
